Leaving the note editor with the back button throws away whatever was typed since the note was opened, without a word. One stray back press can cost a long note. When the title or the body differs from what the editor held on opening, back should ask first, offering to save, to leave without saving, or to carry on editing. Saving from there must follow the same rules as the save icon, including the refusal of a blank title. A note that has not been touched should still close at once, and the save icon should work as it does today.

The only route from the editor to the database for typed text is the right icon of the title bar. Its listener reads the title, refuses a blank one with a toast, and otherwise launches a coroutine that inserts a Note and then calls finish. This screen has no back handling of its own, so a back press goes to whatever BaseActivity inherits, which probably just finishes the activity. Anything typed since opening goes with it, because nothing else writes it down.

The need is sharpest for long notes. Both fragments and NoteMoreActivity open this editor, either through start with a stored note or by going straight to the activity for a new one, so the loss applies to a fresh draft and to a revision alike. A stored note at least survives in its old form, while a new one leaves no trace at all.

The first thing I need is a reliable answer to whether anything has changed. Comparing the current body with the html stored in the Note looks tempting, but the editor loads through fromHtml and writes through buildEditorHtmlForCloud, and nothing promises that the two round-trip to the same string. A stored note could then look modified the moment it opens. So I read the editor back right after loading and keep that pair of title and html as openedContent. Both sides of the later comparison come out of the same function, editorContent, and any rewriting done on load cancels out.

A text watcher that sets a dirty flag is the other obvious route. It would call a note changed even when the user types a word and removes it again, and it may well miss a change that only makes text bold, since the characters stay the same. Comparing the html catches formatting as far as the html records it, and it forgives edits that are undone. Building the html once per back press is cheap enough, as saving already does the same work.

Next is where to ask. Overriding finish would catch every exit, but the save path and the delete button both end in finish, so each would need a way round the question, and a finish that sometimes declines to finish is a poor surprise for other code. Overriding onBackPressed keeps the question tied to the gesture that causes the accident. It is deprecated in Java, so the override carries the usual annotation. If the title bar has a back arrow wired up in the base class, whether it goes through onBackPressed or straight to finish still has to be checked; the task speaks only of the back button.

The question itself has three answers. Saving is the one most people want, so it is the positive button; leaving without saving simply calls finish; carrying on needs no listener, because the dialog closes by itself. Cancelling the dialog, for instance with a second back press, also leaves the user in the editor, which is the harmless outcome. I use the platform AlertDialog and write the wording in Chinese directly in the code, as the existing toast does.

To let the dialog save by the same rules, the body of the icon listener moves into saveNote, and both callers use it. The blank check, the toast text, the fields of the Note and the order of insert followed by finish all stay the same. The one difference inside is that the early exit becomes a plain return rather than a labelled one. Copying the insert into the dialog would be shorter to write, but the two would drift apart sooner or later.

Take a stored note with the title 买菜 that the user changes to 买菜清单 before pressing back. Under the present lines nothing here steps in and the longer title is lost. Under the new lines editorContent gives a pair starting with 买菜清单 while openedContent starts with 买菜, so the dialog appears. Choosing to save inserts with the existing id and closes the screen; choosing not to save closes it with the stored row untouched.

Now take a new note with an empty title and a paragraph in the body. Back finds the body different and asks. If the user picks save, saveNote sees a blank title, shows 请输入标题 and returns, and since the dialog has already closed, the user is back in the editor with the paragraph intact. An empty new note that was never typed into compares equal and closes at once, whatever markup the editor produces for an empty body, because both sides hold the same markup.

Screen rotation deserves some thought. The shared note is kept across a configuration change, so the remade activity loads the stored note again and takes its baseline from that. If the views then restore their edited text, as they normally do after creation, the comparison still sees the edits as unsaved, which is right. An open dialog, on the other hand, would outlive its window, so I keep a reference and dismiss it in onDestroy. That also covers a dialog opened while an insert is still running, once finish tears the screen down.

One assumption needs confirming: that fromHtml fills the editor before it returns. If it loaded the body later, the baseline would be taken too early and an untouched note would prompt. The name and its use suggest a direct call, and a simple test settles it.

Tests should pin down that back on an untouched stored note and on an untouched new note finishes with no dialog, and that a changed title or a changed body keeps the activity open and shows one. From the dialog, saving should leave a single row with the new title under the same id, leaving without saving should keep the old row, and saving with a blank title should write nothing and keep the editor open. The save icon should be exercised again too, because its code now sits in a shared function.

@@ -2,11 +2,12 @@
  * Edits a note in a rich-text editor, both new notes and existing ones. The note to edit comes
  * from a companion field that start() fills before opening the screen, and null means a new note.
  * Saving builds a Note from the title plus the editor's markdown and HTML, inserts it through the
- * DAO and closes the screen. Deleting needs an existing note, and onDestroy clears the shared
- * field.
+ * DAO and closes the screen. Pressing back with unsaved changes asks before they are dropped.
+ * Deleting needs an existing note, and onDestroy clears the shared field.
  */
 package com.lansadex.module_note.xiangji8
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +28,10 @@
     BaseActivity<BaseViewModel, Xiangji8ActivityAddNoteBinding>(Xiangji8ActivityAddNoteBinding::inflate) {
 
     private val dao: NoteDao by lazy { NoteDB.getInstance().dao }
+
+    // Title and body HTML as the editor held them right after the note was loaded.
+    private var openedContent: Pair<String, String>? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         initInformationFlowAd(binding.ad)
@@ -64,34 +69,59 @@
             binding.etContent.fromHtml(it.html)
         }
 
-        binding.titleBar.setRightIconClick {
-            val title = binding.etTitle.text.toString()
-            // A blank title stops the save with a toast, and nothing is written.
-            if (title.isBlank()) {
-                showToast("请输入标题")
-                return@setRightIconClick
-            }
-            lifecycleScope.launch {
-                dao.insert(
-                    Note(
-                        id = note?.id ?: 0, title = title,
-                        markdown = binding.etContent.areEditText.buildMarkdown(),
-                        html = binding.etContent.areEditText.buildEditorHtmlForCloud(),
-                        timestamp = System.currentTimeMillis()
-                    )
+        // Read back from the editor, so markup it rewrites on load does not count as a change.
+        openedContent = editorContent()
+
+        binding.titleBar.setRightIconClick { saveNote() }
+    }
+
+    private fun saveNote() {
+        val title = binding.etTitle.text.toString()
+        // A blank title stops the save with a toast, and nothing is written.
+        if (title.isBlank()) {
+            showToast("请输入标题")
+            return
+        }
+        lifecycleScope.launch {
+            dao.insert(
+                Note(
+                    id = note?.id ?: 0, title = title,
+                    markdown = binding.etContent.areEditText.buildMarkdown(),
+                    html = binding.etContent.areEditText.buildEditorHtmlForCloud(),
+                    timestamp = System.currentTimeMillis()
                 )
-                // Runs only after insert returns, so the screen closes once the write is done.
-                finish()
-            }
+            )
+            // Runs only after insert returns, so the screen closes once the write is done.
+            finish()
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (editorContent() == openedContent) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("笔记尚未保存")
+            .setMessage("要保存所做的修改吗？")
+            .setPositiveButton("保存") { _, _ -> saveNote() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
         // Clearing the shared field keeps a later open that skips start() from showing this note
         // again; a screen turn keeps it for the remade editor.
         if (!isChangingConfigurations) note = null
     }
+
+    private fun editorContent() = binding.etTitle.text.toString() to
+        binding.etContent.areEditText.buildEditorHtmlForCloud()
 
     companion object {
         /**
